On the customer selector, typing in the search field changes nothing until the keyboard's search key is pressed. The stored words do change, though, so the next load-more fetches a later page for words the list was never searched with. Deleting the text by hand also leaves the old results up.

The list should follow the field after a short pause in typing, including when it is emptied, without searching half-composed input or overlapping a running load. Load-more after changed words should start over at page 1. New results should start at the top, and an empty search should name the words that found nothing.

The text watcher shows or hides the clear icon, copies every change of the field into mViewModel.searchWords and does nothing else. No query follows, so after typing the screen shows results for one set of words while the view model already holds another. Nothing in the activity records which words the list on screen belongs to.

That gap becomes a wrong result in onLoadMore, which always increments the page and queries. Suppose the list is at page 2 for an empty search and the user types "abc" without pressing the search key. Scrolling to the end sets page to 3 and queries with "abc". The view model probably appends that answer to the unfiltered rows, and pages 1 and 2 for "abc" are never fetched.

Emptying the field by hand has a similar flaw. The clear icon resets the page and queries, but backspacing to an empty field only stores an empty string and hides that icon. The keyboard action does not help either, because with no words it shows a toast and returns. The user has to know about pull-to-refresh or the clear icon to get the full list back.

One narrow remedy is to stop storing the words while typing and to store them only on the search action. That would keep load-more consistent, but the field and the list would still disagree, and a refresh would ignore what is typed. Searching after a pause removes the disagreement itself, and searchWords keeps changing immediately as it does now.

I use a main-thread Handler with one Runnable and a delay of 500 ms. Each change removes the waiting Runnable and posts it again, so typing "a" and then "ab" within that time leads to one query, for "ab". Under the present lines the same input leads to none. The watcher schedules only when the text differs from searchWords, so text that is put back into the field after a recreation does not cause a second search when the view model already has it.

Another new piece of state is mQueriedWords, the words of the most recently started query. When the pause ends, searchTypedWords compares it with searchWords and returns if they are equal. Someone who types a letter and deletes it within the pause therefore causes no request. The field is null until the first query of this activity instance, which is different from an empty search.

For mQueriedWords to be reliable, every query has to record it. I route refresh, load-more, the clear icon, the keyboard action and the typed search through queryCurrentPage, which drops the waiting search, records the words and calls mViewModel.query. The clear icon shows why dropping matters: setText("") fires the watcher and schedules a search, and without the cancellation the explicit query would leave that one waiting behind it. A queryFirstPage helper sets the page to 1 for the five cases that start over.

Load-more then has a clear rule. If a query has been started and its words differ from searchWords, the page goes to 1; otherwise it is incremented as today. In the example above, "abc" with page 2 now gives page 1 instead of page 3, while an unchanged search still goes from page 2 to page 3. I exclude the null case on purpose, so a load-more before any recorded query keeps incrementing.

Text that an input method is still composing needs care, because the field on this screen is likely to receive Chinese names typed as pinyin. Those letters reach onTextChanged before the user picks the characters, and searching them would briefly show an empty list. BaseInputConnection.getComposingSpanStart tells whether a composition is open, and while it is, searchTypedWords schedules itself again. Checking when the pause ends is better than checking in the watcher, because a composition can be accepted without any change of text. The cost is that a keyboard which composes Latin words delays the search until the word is accepted, but the search key still works at once.

Automatic searches also make overlapping requests more likely. The loading observer already learns when loading ends, so I keep its latest value in mListLoading and let a typed search wait while it is true. This assumes that the view model reports true when a request starts, which is probably so but should be checked. If it only ever reports false, the typed search simply does not wait. The explicit actions still start at once, so two of those can overlap as they can today.

The typed search shows no blocking indicator, because startLoading on every pause would get in the way of further typing. It behaves like the clear icon, which also queries with an empty callback. The keyboard action keeps startLoading and still calls stopLoading from the query callback, and its toast for an empty field is unchanged.

Two details of the display follow from this. A user who has scrolled down and then changes the words should see the first matches, so updateList scrolls to position 0 when the page is 1. A load-more that continues the same search has a higher page and keeps its position. The empty view says "客户列表为空" even when a search simply has no match, which would mislead more often once results change during typing, so with words present it now names them. Without words the old text stays.

The waiting Runnable holds the activity, so onActDestory, which is empty now, removes it. SelectorJobsTest starts this activity directly, and nothing about starting it changes: no new extra is read, and a typed search is scheduled only after the field changes.

Tests should use a controlled main looper. They should pin that two quick changes give one query with the last words and page 1, that a change undone within the pause gives none, and that emptying the field queries with an empty string. Load-more deserves two cases, one with unchanged words that goes from 2 to 3 and one with changed words that goes to 1. Further cases are a search that waits while loading is true, a clear that leads to exactly one query, and both texts of the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh, paginated list of customers and hands the tapped one back
  * through EventBus. The view model holds the search words and page number: refresh, load-more, the
- * clear icon and the keyboard search action set them and then call query. The observed
+ * clear icon, the keyboard search action and a pause in typing all lead to a query, and the words
+ * of the latest query are remembered so that pages of different searches are not mixed. The observed
  * customer-list LiveData drives the adapter and the empty view. When the loading LiveData turns
  * false, any running refresh or load-more animation is ended. Tapping an item posts a result event
  * tagged with the intent's "from" extra and closes the screen.
@@ -9,8 +10,12 @@
 package com.zl.module.common.functions.selector.customer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +40,13 @@
 
 class CustomerSelectorActivity : BaseActivity<ActivityCustomerSelectorBinding>(),
     OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed words are searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
     /**
      * Scoped to this activity by viewModels(), so search words, page and list survive a
      * configuration change.
@@ -45,7 +57,24 @@
      */
     private var mAdapter: CustomerListAdapter? = null
 
-    override fun onActDestory() {}
+    /**
+     * Words of the most recently started query, or null while this activity has not queried yet.
+     * They differ from the view model's search words while typed text is still waiting.
+     */
+    private var mQueriedWords: String? = null
+
+    /**
+     * Latest value of the loading LiveData. A typed search waits while it is true.
+     */
+    private var mListLoading = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable: Runnable = Runnable { searchTypedWords() }
+
+    override fun onActDestory() {
+        cancelPendingSearch()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -80,9 +109,14 @@
                 } else {
                     binding?.clearIcon?.visibility = View.VISIBLE
                 }
-                // Typing only stores the words; nothing is queried until a search action, clear,
-                // refresh or load-more happens.
-                mViewModel.searchWords = s?.toString() ?: ""
+                // The words are stored at once and searched after a pause in typing. Text that is
+                // already stored, such as text restored after a configuration change, is not
+                // searched again.
+                val words = s?.toString() ?: ""
+                if (words != mViewModel.searchWords) {
+                    mViewModel.searchWords = words
+                    scheduleSearch()
+                }
             }
         })
         mViewModel.observeCustomerList().observe(this, object : Observer<List<CustomerListBean>> {
@@ -92,6 +126,7 @@
         })
         mViewModel.observeLayoutLoading().observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
+                mListLoading = isLoading
                 // Only whichever of refresh or load-more is running is finished, each after a 500
                 // ms delay.
                 if (!isLoading) {
@@ -128,6 +163,11 @@
             binding?.rcyList?.setAdapter(mAdapter)
         } else {
             mAdapter!!.notifyDataSetChanged()
+            // Page 1 is a new result, so it is shown from its first row. Later pages keep the
+            // scroll position.
+            if (mViewModel.page == 1) {
+                binding?.rcyList?.scrollToPosition(0)
+            }
         }
         updateEmpty()
     }
@@ -140,7 +180,14 @@
         ) {
             binding?.statusLayout?.visibility = View.VISIBLE
             binding?.rcyList?.visibility = View.GONE
-            binding?.txtDesc?.text = "客户列表为空"
+            // A search without a match names its words, so it is not mistaken for having no
+            // customers at all.
+            val words = mQueriedWords
+            binding?.txtDesc?.text = if (words.isNullOrEmpty()) {
+                "客户列表为空"
+            } else {
+                "未找到与“${words}”相关的客户"
+            }
         } else {
             binding?.statusLayout?.visibility = View.GONE
             binding?.rcyList?.visibility = View.VISIBLE
@@ -153,9 +200,60 @@
         if (v?.id == R.id.clearIcon) {
             binding?.edtSearch?.setText("")
             mViewModel.searchWords = ""
-            mViewModel.page = 1
-            mViewModel.query { }
-        }
+            // Emptying the field may have scheduled a search; this query replaces it.
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Runs when the typing pause is over. Words that were already queried are skipped, and the
+     * search is put off while the list is loading or the input method is still composing.
+     */
+    private fun searchTypedWords() {
+        if (mViewModel.searchWords == mQueriedWords) {
+            return
+        }
+        if (mListLoading || isComposing()) {
+            scheduleSearch()
+            return
+        }
+        queryFirstPage()
+    }
+
+    /**
+     * True while the field holds text the input method has not committed, such as pinyin letters
+     * before the characters are picked.
+     */
+    private fun isComposing(): Boolean {
+        val text: CharSequence? = binding?.edtSearch?.text
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0
+    }
+
+    private fun queryFirstPage(onDone: () -> Unit = {}) {
+        mViewModel.page = 1
+        queryCurrentPage(onDone)
+    }
+
+    /**
+     * Every query of this screen goes through here. It uses the stored words, so a search that is
+     * still waiting for the typing pause is no longer needed.
+     */
+    private fun queryCurrentPage(onDone: () -> Unit = {}) {
+        cancelPendingSearch()
+        mQueriedWords = mViewModel.searchWords
+        mViewModel.query { onDone() }
     }
 
     private val mOnEditorActionListener: TextView.OnEditorActionListener =
@@ -172,11 +270,10 @@
                         KeyboardUtils.hideSoftInput(edt)
                         edt.clearFocus()
                         mViewModel.searchWords = words
-                        mViewModel.page = 1
                         // The loading indicator is stopped in the query callback, so it stays up
                         // for the whole request.
                         startLoading()
-                        mViewModel.query {
+                        queryFirstPage {
                             stopLoading()
                         }
                     }
@@ -189,14 +286,18 @@
         }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Words typed since the last query belong to a new list, which starts at page 1.
+        if (mQueriedWords != null && mViewModel.searchWords != mQueriedWords) {
+            queryFirstPage()
+            return
+        }
         // The page is incremented before the query, so going from page 2 loads page 3.
         mViewModel.page++
-        mViewModel.query { }
+        queryCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.page = 1
-        mViewModel.query { }
+        queryFirstPage()
     }
 
     private val mOnItemClickListener: MultiItemTypeAdapter.OnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
